The header under the message list can get stuck out of view. If the user drags and lets go before the 350 ms hide animation has finished, the idle scroll state arrives while the hide is still running and is ignored, so nothing ever brings the header back. The fling workaround adds its own problems. It is a delayed show on a timer that checks no state, so it can pull the header up in the middle of a new drag. Hide and show should be able to interrupt each other smoothly, so the header always ends in the state the latest scroll state calls for.

The controller moves a header down by hideOffset when the list starts being dragged and back to zero when scrolling stops. It has two flags, headerVisible and animating. The drag and idle rules require animating to be false, and only onAnimationEnd clears it. Any scroll state that arrives during the 350 ms of an animation is therefore dropped, unless some other rule picks it up.

The common failure is a plain drag without a fling. That sequence goes DRAGGING straight to IDLE, with no SETTLING in between. Drag starts and hideHeader runs, setting animating to true and headerVisible to false. The finger lifts 200 ms later, and the idle rule sees animating true and does nothing. The hide finishes and clears animating, but no further state change comes. The header stays at hideOffset until the user drags and stops again.

The SETTLING rule only covers the fling path. It starts a java.util.Timer, waits 350 ms on a background thread, and posts showHeader to the activity's UI thread. The comment in the code already admits that this show checks neither flag. Suppose a second drag starts inside that window. headerVisible is already false, so the drag rule does not hide, and then the timer shows the header while the user is dragging. The show also starts from currentTranslationY while a show started by the idle rule can still be running. Two animators then write setTranslationY in turn, and each tries to clear animating. Each fling also creates a new Timer thread that holds a reference to the activity.

The cause is that a running animation acts as a lock, when it should be an interruptible movement. I want the newest request to win. When a hide or show is requested, the running animator is cancelled and a new one starts from wherever the header is now. headerVisible becomes the target the header is at or moving towards. It is set the moment the request is made, not in onAnimationStart. With that, the drag rule only needs headerVisible and the idle rule only needs !headerVisible. An idle that arrives mid-hide simply turns the hide around, and the settling rule with its timer can go.

I considered keeping the lock and queueing the missed request for onAnimationEnd. That keeps the up-to-350 ms lag, and it needs a "pending" state that can itself go stale, for example when a drag and an idle both arrive during one animation. Cancelling and reversing is simpler and looks better, because the header turns around where it is instead of finishing a movement the user no longer wants. A Handler postDelayed would at least drop the extra thread, but it would keep the blind delayed show, and that is the part that misbehaves.

Dropping the settling rule changes visible behaviour on flings. Today the header comes back 350 ms after settling starts, even if the list is still coasting. After the change it comes back when the list reaches IDLE. That matches the class comment, "back when scrolling stops". I'll update the header comment so it describes interruptible animations and no longer mentions the animating flag or currentTranslationY.

The running animation is tracked by keeping the ValueAnimator in a field, runningAnimator, which replaces the animating flag. Android fires onAnimationEnd after onAnimationCancel, so the end callback must not clear the field blindly. A cancelled animator would otherwise wipe the reference to its successor. cancelRunningAnimation sets the field to null before it calls cancel. onAnimationEnd clears the field only when it still holds that same animation. This works whichever order the callbacks come in.

The start value comes from headerView.getTranslationY() instead of the boxed currentTranslationY field, which goes away. In normal use they hold the same number, because the update listener is the only thing writing the translation. Reading the view also covers the zero-duration path below, where the translation is set directly and no update callback runs.

A reversed animation would look sluggish if it always took 350 ms for a short distance, so the duration is scaled by the share of hideOffset still to travel. durationFor returns FULL_DURATION_MS times min(1, distance / hideOffset). It returns 0 when hideOffset is not positive, which would happen if the dimensions resolved to zero, to avoid dividing by zero. When the duration is 0, the header is put straight at the target and no animator is started. That also covers a request whose target equals the current position, which should not happen through the rules because headerVisible guards them.

Worked example with the 64 px offset from the constructor comment. Drag starts, and a hide from 0 to 64 starts over 350 ms. The finger lifts at 175 ms with no fling. The default accelerate-decelerate interpolator is exactly halfway at half the time, so the header sits at 32 px. Today the IDLE is ignored because animating is true, and the header ends at 64 and stays there. After the change, IDLE sees headerVisible false and calls showHeader. The hide is cancelled, and a show runs from 32 to 0 over 350 × 32 / 64 = 175 ms.

Second example, for the fling path. Drag, then SETTLING at 100 ms, then a new drag at 300 ms. Today the first drag starts a hide, and SETTLING schedules a timer show for about 450 ms. The new drag hides nothing because headerVisible is false, so at about 450 ms the header rises during the drag. After the change the SETTLING state does nothing and the new drag does nothing, because the header is already heading down. The header only comes back when an IDLE finally arrives.

The null-header case keeps its behaviour: nothing animates and headerVisible is not touched, because the assignment sits inside the null check. attachScrollListener keeps its Activity parameter. The one caller passes this, and that must keep compiling. The activity is no longer used, so the doc comment says so, and the Activity import stays for the signature. The Timer and TimerTask imports go.

Everything now runs on the thread that delivers scroll callbacks, which is the UI thread, so the fields need no synchronisation. Before, the timer thread reached them only through runOnUiThread anyway, so dropping it removes an indirection without weakening anything.

A test should pin down these cases with an instrumented RecyclerView or direct listener calls. DRAGGING followed by IDLE within 350 ms must end at translation 0. DRAGGING, SETTLING, DRAGGING must not show the header until IDLE. A cancelled animator's onAnimationEnd must leave the new runningAnimator in place. A reversal must last in proportion to the remaining distance. With a null header, no state change may throw or flip headerVisible.

@@ -1,10 +1,9 @@
 /*
  * Slides a header down out of the way while a RecyclerView is dragged and back when scrolling
  * stops, by animating the header's translationY between zero and an offset. attachScrollListener
- * must be called once, with an activity, to hook into the list's scroll state changes. The three
- * state rules there read the shared flags headerVisible and animating, which keep a new hide or
- * show from starting while an animation runs. currentTranslationY keeps the last animated value,
- * so each new animation starts where the previous one stopped.
+ * must be called once to hook into the list's scroll state changes. A hide or show requested while
+ * another animation runs cancels it and starts from the header's present translation, so the
+ * header always ends in the state asked for by the latest scroll state.
  */
 package com.dorderix.app.managers.ui;
 
@@ -18,21 +17,20 @@
 import com.dorderix.app.DordeRix;
 import com.dorderix.ehealth.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScrollHeaderController {
 
     private ViewGroup headerView;
     private RecyclerView recyclerView;
 
+    /** Time a full move over hideOffset takes; shorter moves take a proportional share. */
+    private static final long FULL_DURATION_MS = 350;
+
     /**
-     * headerVisible is switched when an animation starts, not when it ends, so while animating is
-     * true it holds the target state.
+     * headerVisible holds the state the header is in or is moving towards. It is switched as soon
+     * as a hide or show is requested, so a running animation always heads for it.
      */
     private boolean headerVisible = true;
-    private boolean animating = false;
-    private Float currentTranslationY = 0f;
+    private ValueAnimator runningAnimator;
     private final int hideOffset;
 
     public ScrollHeaderController(RecyclerView recyclerView, ViewGroup header) {
@@ -48,45 +46,26 @@
         hideOffset = (int)(buttonSize + margin);
     }
 
+    /**
+     * The activity is no longer needed, since every hide and show runs on the thread that delivers
+     * the scroll callbacks, but the parameter stays so existing callers keep compiling.
+     */
     public void attachScrollListener(final Activity activity) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Dragging hides the header only if it is shown and no animation is running.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && headerVisible && !animating) {
+                // Dragging hides the header. A show that is still running is turned around from
+                // where it stands instead of being skipped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && headerVisible) {
                     hideHeader();
                 }
 
-                // The header comes back when scrolling stops, but this rule skips any idle state
-                // that arrives while an animation is still running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !headerVisible && !animating) {
+                // The header comes back when scrolling stops, also when the hide has not finished
+                // yet: a drag released early or a short fling reverses the hide midway.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !headerVisible) {
                     showHeader();
-                }
-
-                // Covers a fling that settles while the hide is still animating: a show is
-                // scheduled after 350 ms, the length of one animation, because the idle rule above
-                // may skip it.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && animating && !headerVisible) {
-                    final Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer is cancelled after its single run so its thread ends, and
-                            // the show is posted to the UI thread because the animator is started
-                            // from there.
-                            t.cancel();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This scheduled show does not check the flags, so it may
-                                    // start while another animation is still running.
-                                    showHeader();
-                                }
-                            });
-                        }
-                    }, 350);
                 }
             }
         });
@@ -101,35 +80,44 @@
     }
 
     /**
-     * With a null header, neither hide nor show does anything, and the flags stay unchanged.
+     * With a null header, neither hide nor show does anything, and headerVisible stays unchanged.
+     * A running animation is cancelled first and the new one starts from the header's present
+     * translation, so hide and show can interrupt each other without a jump.
      */
     private void animateTranslation(int targetY, final boolean visible) {
         if(headerView != null) {
-            animating = true;
+            headerVisible = visible;
+            cancelRunningAnimation();
 
-            // Starts from the last value written by an update callback, not from the header's
-            // current translation.
-            ValueAnimator yAnim = ValueAnimator.ofFloat(currentTranslationY, targetY);
-            yAnim.setDuration(350);
+            float startY = headerView.getTranslationY();
+            long duration = durationFor(startY, targetY);
+            if (duration <= 0) {
+                headerView.setTranslationY(targetY);
+                return;
+            }
+
+            ValueAnimator yAnim = ValueAnimator.ofFloat(startY, targetY);
+            yAnim.setDuration(duration);
             yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float newTranslation = (Float) animation.getAnimatedValue();
                     headerView.setTranslationY(newTranslation);
-                    currentTranslationY = newTranslation;
                 }
             });
             yAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    headerVisible = visible;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only the end of an animation clears animating, which lets the scroll rules
-                    // start the next hide or show.
-                    animating = false;
+                    // Also fires after a cancel; only the animator that is still current may clear
+                    // the reference, so a replaced one leaves its successor alone.
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                 }
 
                 @Override
@@ -143,8 +131,30 @@
                 }
             });
 
+            runningAnimator = yAnim;
             yAnim.start();
         }
     }
 
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Scales the full duration by the share of hideOffset still to travel, so a reversed animation
+     * moves at the same speed as a full one. Returns 0 when there is nothing to animate.
+     */
+    private long durationFor(float startY, float targetY) {
+        if (hideOffset <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(targetY - startY);
+        float share = Math.min(1f, distance / hideOffset);
+        return (long) (FULL_DURATION_MS * share);
+    }
+
 }
